When envId is 1, the environment-wide init endpoints (/settings/init/all, and /settings/init without appId) always initialise environment 3 first. That number is hardcoded in two copies of the same try/log block. A deployment whose sit setup pairs environment 1 with a different environment, or with several, or with none, cannot say so without a code change. The extra environments should come from configuration, defaulting to 3 so current deployments behave exactly as now. An empty value should switch the extra init off, and listing 1 itself should not cause a double init.

Today both environment-wide init paths start with the same guard, `envId.longValue() == 1`. Inside it they log, call envSyncService.init with the literal 3L, catch and log any Exception, and log again. The only difference between the two copies is that settingsInitAll calls the single-argument init(3L) and settingsInit calls init(3L, resourceType). The per-app path and /settings/refresh never touch environment 3; they always use the configured envId.

The problem is that "environment 3" is a deployment fact written into a controller. The log text says so plainly: "sit环境目前包含envId 1和3", meaning the sit environment currently contains 1 and 3. The word "currently" marks it as a snapshot of how one environment is laid out today. If that layout changes, or another installation runs with envId 1 but has no environment 3, the only fix is to rebuild. In the second case the init(3L) call fails, its exception is swallowed and logged as an error on every init, and the request still reports success.

I want the set of extra environments to be a property, next to the existing envId property and in the same namespace: `ultraman.pfcp-runtime.companionEnvIds`, with a default of `3`. I make the field a `Long[]` rather than a `List<Long>`. Spring's plain type conversion turns a comma-separated string into an array without depending on which conversion service the context has registered. An empty value becomes an empty array, which gives a clean "off" switch. With the default, the field holds the single element 3, so existing deployments get the same calls in the same order.

I keep the trigger as it is: the companions run only when envId is 1. Another option is to drop the envId check and run companions whenever the list is non-empty. That would change behaviour for any environment that sets envId to something other than 1 and leaves the property unset, because the default of 3 would suddenly apply there too. Keeping the guard means the new property only refines what already happens for envId 1. The javadoc on envId now says that the default 0 skips the companion-environment init instead of "the environment-3 branches". The header comment describes the configurable list and its default.

The two duplicated blocks become one private helper, initCompanionEnvs(ResourceType). Passing null means the all-types init, which maps to envSyncService.init(companionEnvId). A non-null type maps to envSyncService.init(companionEnvId, resourceType). These are the same two overloads the controller already calls with 3L; only the argument changes from a literal to a loop variable of type Long. settingsInitAll calls the helper with null, and the no-appId branch of settingsInit calls it with the resolved type. Both then go on to the existing init() or init(resourceType) for the configured environment, as before.

The try/catch stays inside the loop, around each companion separately. If one companion fails, the others and the configured environment still get initialised. That extends today's rule, where a failure in environment 3 never blocks the init of environment 1. The reply is still XfR.ok("初始化成功") in every case where it was before, and resource-type validation still happens before any companion work. So an unknown type still returns XfR.failed("找不到初始化类型") without touching any environment.

For the log lines I keep the same Chinese wording but put the id in through SLF4J placeholders. With the default of 3 the rendered messages are character for character what they are now, for example "sit环境目前包含envId 1和3，初始化3环境开始". The error log passes the exception as the last argument after the two placeholder values, so SLF4J still attaches the stack trace.

Edge cases come from the array conversion. A value like "3,,4" can produce a null element, so the loop skips nulls instead of passing null to init. If someone lists 1 itself, initialising it as a companion would run the same environment twice, once in the loop and once in the main call. The loop therefore skips any element equal to envId. I also guard against the array itself being null. That should not happen with a default in the placeholder, but it costs nothing and protects against a subclass or test setting the field directly. Duplicates such as "3,3" are not collapsed and would run twice; that is a configuration mistake and mirrors what the operator wrote.

Here are two examples. With envId 1 and the property unset, a call to /settings/init?type=X (X a valid code) calls init(3L, X) and then init(X) today. With the new code companionEnvIds is {3}, the loop makes the same init(3L, X) call with the same log lines, and init(X) follows. With envId 1 and the property set to "3,5", the loop calls init(3, X) and then init(5, X), each wrapped in its own try, followed by init(X). If init(3, X) throws, the error is logged, init(5, X) still runs, and the reply is still success. With the property set to an empty string, only init(X) runs.

For envId 0, the default, the helper returns at once. /settings/init/all then calls only init(), the same as today. The per-app branch of settingsInit, /settings/refresh, /settings/clear, /apps and /apps/refresh are untouched, and so are all request parameters and response shapes. No caller sees a different endpoint contract.

A test should pin down several cases with a mocked IEnvSyncService and the fields set by reflection. With envId 1 and companions {3}, settingsInitAll calls init(3L) before init(). With companions {3, 5}, both run in order and an exception from the first still lets the second and the main init run. With companions empty, or envId 0, no companion call happens. A companion equal to envId or a null element is skipped. settingsInit with an appId never calls the companion overloads. Another useful check is that an unknown type returns the failure before any service interaction.

Nothing outside this controller needs to change. The property is new and optional, and its default reproduces the hardcoded behaviour. Existing configuration files keep working without edits.

@@ -2,7 +2,9 @@
  * Exposes admin endpoints that trigger environment synchronisation through IEnvSyncService, clear
  * deployment data through IAppDeployInfoExService, and list or refresh deployed apps. The
  * environment comes from the envId property; when it is 1, the environment-wide init paths also
- * initialise environment 3 first. Resource types arrive as string codes and are resolved by
+ * initialise the companion environments listed in the companionEnvIds property first (3 unless
+ * configured otherwise, none when set empty). Resource types arrive as string codes and are
+ * resolved by
  * ResourceType.fromCode, whose null result is answered with an XfR failure.
  */
 package com.calnelor.ultraman.pfcp.runtime.controller;
@@ -44,25 +46,24 @@
     private IAppDeployInfoExService appDeployInfoExService;
 
     /**
-     * Defaults to 0 when the property is unset, which skips the environment-3 branches.
+     * Defaults to 0 when the property is unset, which skips the companion-environment init.
      */
     @Value("${ultraman.pfcp-runtime.envId:0}")
     private Long envId;
 
+    /**
+     * Environments initialised before the environment-wide init when envId is 1. Comma-separated;
+     * defaults to 3, and an empty value turns the companion init off. Entries equal to envId are
+     * ignored so the configured environment is never initialised twice.
+     */
+    @Value("${ultraman.pfcp-runtime.companionEnvIds:3}")
+    private Long[] companionEnvIds;
+
     @GetMapping("/settings/init/all")
     public XfR settingsInitAll() {
-        if (envId.longValue() == 1) {
-            log.info("sit环境目前包含envId 1和3，初始化3环境开始");
-            // A failure in environment 3 is logged and swallowed so the init for the configured
-            // environment still runs; the reply is success either way.
-            try {
-                envSyncService.init(3L);
-            } catch (Exception e) {
-                log.error("sit环境目前包含envId 1和3，初始化3环境报错", e);
-            }
-            log.info("sit环境目前包含envId 1和3，初始化3环境结束");
-
-        }
+        // A failure in a companion environment is logged and swallowed so the init for the
+        // configured environment still runs; the reply is success either way.
+        initCompanionEnvs(null);
         envSyncService.init();
         return XfR.ok("初始化成功");
     }
@@ -74,20 +75,11 @@
         if (null == resourceType) {
             return XfR.failed("找不到初始化类型");
         }
-        // Without appId the given type is initialised for the whole environment, plus environment
-        // 3 when envId is 1; with appId only that app is initialised in the configured
-        // environment.
+        // Without appId the given type is initialised for the whole environment, plus the
+        // companion environments when envId is 1; with appId only that app is initialised in the
+        // configured environment.
         if (null == appId) {
-            if (envId.longValue() == 1) {
-                log.info("sit环境目前包含envId 1和3，初始化3环境开始");
-                try {
-                    envSyncService.init(3L, resourceType);
-                } catch (Exception e) {
-                    log.error("sit环境目前包含envId 1和3，初始化3环境报错", e);
-                }
-                log.info("sit环境目前包含envId 1和3，初始化3环境结束");
-
-            }
+            initCompanionEnvs(resourceType);
             envSyncService.init(resourceType);
         } else {
             envSyncService.init(appId, envId, resourceType);
@@ -154,5 +146,32 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Initialises each configured companion environment when envId is 1. A null resourceType runs
+     * the full init, otherwise only that type. Each companion runs in its own try so a failure is
+     * logged and swallowed without stopping the remaining companions or the caller's own init.
+     */
+    private void initCompanionEnvs(ResourceType resourceType) {
+        if (envId.longValue() != 1 || null == companionEnvIds) {
+            return;
+        }
+        for (Long companionEnvId : companionEnvIds) {
+            if (null == companionEnvId || companionEnvId.equals(envId)) {
+                continue;
+            }
+            log.info("sit环境目前包含envId 1和{}，初始化{}环境开始", companionEnvId, companionEnvId);
+            try {
+                if (null == resourceType) {
+                    envSyncService.init(companionEnvId);
+                } else {
+                    envSyncService.init(companionEnvId, resourceType);
+                }
+            } catch (Exception e) {
+                log.error("sit环境目前包含envId 1和{}，初始化{}环境报错", companionEnvId, companionEnvId, e);
+            }
+            log.info("sit环境目前包含envId 1和{}，初始化{}环境结束", companionEnvId, companionEnvId);
+        }
+    }
+
 
 }
